The parking monitor settings screen repeats itself. Each of the three changes opens the progress dialog and wires up its callback separately, and the failure handling is written twice. The menu is turned into JSON in two places, and the switch's option arrays are held as fields although only its dialog needs them. Adding a setting or adjusting the feedback means touching several spots that can drift apart. Please simplify this so each step exists once. Nothing may change for users or for the screens that open this one: same requests, messages, returned menu and restored state.

The screen sends three kinds of change to the device: the monitoring switch, the threshold and the enter time. All three follow one pattern. They show the default progress dialog, build a request with a ChangeCallback that knows which setter to run, and send the value. Today that pattern is spelled out three times, twice inside the switch in onSettingChanged and once in setParkingMonitor. Nothing ties the dialog to the callback that closes it, so a fourth setting could easily get one without the other.

The callback has the same trouble on a smaller scale. onResponse dismisses the dialog and then branches, and its else branch shows the modify_fail text. onFailure dismisses the dialog and shows the same text again. There are really only two outcomes, accepted or not accepted, but the code has three endings. If someone later adds a step to the failure path, one of the two copies is likely to be missed.

The menu handling is scattered too. onCreate carries the rule for picking the saved state over the intent and for falling back to an empty HisiMenu. onSaveInstanceState and returnResult each serialise hisiMenu on their own. Those two writers have to stay in step, because both put the menu under MENU_EXTRA and the saved one is read back by this same screen.

Finally, parkingMonitorNames and parkingMonitorValues are fields filled in onCreate, yet what uses them is the switch dialog and the selection listener it registers. Holding them as activity state suggests a wider use than they have, and it adds two resource reads to an already long onCreate.

My approach is to give each of these steps one home. A small method, startChange, shows the progress dialog and returns the ChangeCallback for a given Runnable. The three setters become short methods that differ only in request class, setter and send call. The switch in onSettingChanged then only picks which one to call, and the null-valued switch row still goes to showParkingMonitorDialog as before.

I considered folding the three requests behind one generic sender, but they do not share a shape. The switch request is fired with request(value), the threshold with send(value), and the enter time with send(value, newForm). Forcing them together would need an adapter for each, which is more code than it saves. I also considered passing the setter and value separately through a functional interface from java.util.function. That probably depends on the minimum platform level the app supports, which would still have to be checked. The existing Runnable does the job without raising that question.

Evaluation order deserves a look. In setParkingThreshold, startChange runs as a constructor argument, so the dialog is shown before the request constructor body runs and before send is called. That is the order today. In the enter time case newForm is now worked out just before the dialog appears rather than just after. It is a plain emptiness check on getNomove_autoshutdown_time, so nothing on the screen depends on which comes first.

Take a threshold change with the value "2". Under the present lines the dialog opens, SetParkingThresholdRequest is built with a callback that would call setParking_threshold("2"), and send("2") goes out. If the device answers TRUE, the dialog closes, the menu takes "2", the adapter is notified, the result is set and modify_success is shown. Under the new lines the same calls happen in the same order, with the first two steps going through startChange and the last five through finishChange.

Now take the same change with onResponse(null). Boolean.TRUE.equals(null) is false, so today the else branch shows modify_fail and the menu keeps its old threshold. In the new version finishChange(false) dismisses the dialog, skips the block that applies the value and shows modify_fail. onFailure lands in exactly the same call. I keep the Boolean.TRUE.equals form precisely so that a null answer still counts as a refusal and does not fail on unboxing.

For the menu, I move the reading into readParkingMenu and the writing into parkingMenuJson. The precedence rule must survive literally. When there is a saved state, it alone decides, even if it holds no menu: getString then gives an empty string and the result is a fresh HisiMenu, not the one in the intent. Falling through to the intent might look friendlier, but it would be a change in behaviour, so the comment on the new method says plainly that the intent is not consulted in that case.

The rest of onCreate is the list setup, which becomes its own method, setUpParkingList. It is called right after the menu is read, because the rows probably depend on hisiMenu being in place. The row order and the single adapter field stay as they are. What remains in onCreate then reads as a summary of the screen.

The option arrays become local to showParkingMonitorDialog, loaded after the early return for an empty getParking_on. The index pairing between names and values still matters, since the chosen index from the name list picks the value that is sent, so the remark about it moves along with the arrays. The listener captures the local values array, which is never reassigned. The cost is two resource lookups each time the dialog opens, which is negligible for a user action.

Other screens should notice none of this. Two presenters open this activity through createDeviceIntent, and for them the class, the extra key and the returned JSON are unchanged. The new methods are private, and I give the menu and list helpers names specific to parking so they are unlikely to collide with something in the base activity. That last point is an assumption the compiler will confirm.

If a test is written around this, it should pin down the outcomes, not the helpers. An accepted change updates the menu and the activity result, while FALSE, null and onFailure each leave both alone and show the failure text. An enter time change with a non-empty nomove_autoshutdown_time passes true as the second argument, and an empty one passes false. A saved state wins over the launch intent, and a menu that has been changed and then saved comes back with the changed value.

@@ -37,24 +37,17 @@
 
     private HisiMenu hisiMenu;
     private SettingMenuAdapter4 adapter;
-    private String[] parkingMonitorNames;
-    private String[] parkingMonitorValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_activity_setting);
         setTitle(getString(R.string.dc_praking_monitor_title));
-        // A saved state takes precedence over the launch intent.
-        String menuJson = savedInstanceState != null
-                ? savedInstanceState.getString(MENU_EXTRA, "")
-                : getIntent().getStringExtra(MENU_EXTRA);
-        hisiMenu = TextUtils.isEmpty(menuJson) ? new HisiMenu() : JSON.parseObject(menuJson, HisiMenu.class);
+        hisiMenu = readParkingMenu(savedInstanceState);
+        setUpParkingList();
+    }
 
-        // Names and values are paired by index, as in the settings list.
-        parkingMonitorNames = getResources().getStringArray(R.array.parking_monitor_names);
-        parkingMonitorValues = getResources().getStringArray(R.array.hisi_praking_monitor_values);
-
+    private void setUpParkingList() {
         List<SettingMenu> menus = new ArrayList<>();
         menus.add(SettingMenu.BG_LINE);
         menus.add(SettingMenu.PARK_MONITORING);
@@ -75,7 +68,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(MENU_EXTRA, JSON.toJSONString(hisiMenu));
+        outState.putString(MENU_EXTRA, parkingMenuJson());
+    }
+
+    /**
+     * A saved state takes precedence over the launch intent: when there is one, the intent is not
+     * consulted, even if the state holds no menu. Without a menu an empty one is used.
+     */
+    private HisiMenu readParkingMenu(Bundle savedInstanceState) {
+        String menuJson = savedInstanceState != null
+                ? savedInstanceState.getString(MENU_EXTRA, "")
+                : getIntent().getStringExtra(MENU_EXTRA);
+        return TextUtils.isEmpty(menuJson) ? new HisiMenu() : JSON.parseObject(menuJson, HisiMenu.class);
+    }
+
+    /**
+     * The current menu in the form used for both the saved state and the activity result.
+     */
+    private String parkingMenuJson() {
+        return JSON.toJSONString(hisiMenu);
     }
 
     /**
@@ -89,16 +100,10 @@
                 showParkingMonitorDialog();
                 break;
             case PARK_MONITOR_THRESHOLD:
-                showDefaultProgressDialog();
-                new SetParkingThresholdRequest(this, new ChangeCallback(() -> hisiMenu.setParking_threshold(value)))
-                        .send(value);
+                setParkingThreshold(value);
                 break;
             case PARK_MONITOR_ENTERTIME:
-                showDefaultProgressDialog();
-                // Newer firmware reports nomove_autoshutdown_time and names the command after it.
-                boolean newForm = !TextUtils.isEmpty(hisiMenu.getNomove_autoshutdown_time());
-                new SetParkingEnterTimeRequest(this, new ChangeCallback(() -> hisiMenu.setParking_entertime(value)))
-                        .send(value, newForm);
+                setParkingEnterTime(value);
                 break;
             default:
                 break;
@@ -109,22 +114,45 @@
         if (TextUtils.isEmpty(hisiMenu.getParking_on())) {
             return;
         }
+        // Names and values are paired by index, as in the settings list.
+        String[] names = getResources().getStringArray(R.array.parking_monitor_names);
+        String[] values = getResources().getStringArray(R.array.hisi_praking_monitor_values);
         SelectDialog dialog = new SelectDialog(this);
         dialog.setTitle(getString(R.string.dc_praking_monitor_title));
-        dialog.setItemsAndSelection(Arrays.asList(parkingMonitorNames), adapter.indexOfValue(hisiMenu.getParking_on(), parkingMonitorValues));
-        dialog.setOnSingleSelectListener(index -> setParkingMonitor(parkingMonitorValues[index]));
+        dialog.setItemsAndSelection(Arrays.asList(names), adapter.indexOfValue(hisiMenu.getParking_on(), values));
+        dialog.setOnSingleSelectListener(index -> setParkingMonitor(values[index]));
         dialog.show();
     }
 
     private void setParkingMonitor(String value) {
+        new SetParkingMonitorRequest(this, startChange(() -> hisiMenu.setParking_on(value)))
+                .request(value);
+    }
+
+    private void setParkingThreshold(String value) {
+        new SetParkingThresholdRequest(this, startChange(() -> hisiMenu.setParking_threshold(value)))
+                .send(value);
+    }
+
+    private void setParkingEnterTime(String value) {
+        // Newer firmware reports nomove_autoshutdown_time and names the command after it.
+        boolean newForm = !TextUtils.isEmpty(hisiMenu.getNomove_autoshutdown_time());
+        new SetParkingEnterTimeRequest(this, startChange(() -> hisiMenu.setParking_entertime(value)))
+                .send(value, newForm);
+    }
+
+    /**
+     * Shows the progress dialog and returns the callback that closes it again; apply stores the
+     * new value in the local menu once the device has accepted it.
+     */
+    private ChangeCallback startChange(Runnable apply) {
         showDefaultProgressDialog();
-        new SetParkingMonitorRequest(this, new ChangeCallback(() -> hisiMenu.setParking_on(value)))
-                .request(value);
+        return new ChangeCallback(apply);
     }
 
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra(MENU_EXTRA, JSON.toJSONString(hisiMenu));
+        intent.putExtra(MENU_EXTRA, parkingMenuJson());
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -141,21 +169,22 @@
 
         @Override
         public void onResponse(Boolean ok) {
-            dismissProgressDialog();
-            if (Boolean.TRUE.equals(ok)) {
-                apply.run();
-                adapter.notifyDataSetChanged();
-                returnResult();
-                showSnack(getString(R.string.modify_success));
-            } else {
-                showSnack(getString(R.string.modify_fail));
-            }
+            finishChange(Boolean.TRUE.equals(ok));
         }
 
         @Override
         public void onFailure(int code, String message) {
+            finishChange(false);
+        }
+
+        private void finishChange(boolean accepted) {
             dismissProgressDialog();
-            showSnack(getString(R.string.modify_fail));
+            if (accepted) {
+                apply.run();
+                adapter.notifyDataSetChanged();
+                returnResult();
+            }
+            showSnack(getString(accepted ? R.string.modify_success : R.string.modify_fail));
         }
     }
 }
